When one SCP-966 in a group is hit, only that one reacts. Any others standing a few blocks away carry on stalking, or may even screech at the attacker as though nothing happened. A group of them should respond together: a hit that provokes one should also turn nearby SCP-966s on the same attacker. This should not happen when the hit comes from an attacker that the provoked one would drop straight away. It should also be possible to switch this off for a single entity through its saved data, using the `SCP966AlertsNearby` key. Existing saves should behave as before, with alerting on.

Right now `m_6469_` does all the provoking inline. After `super.m_6469_` reports that the hit landed, and only on the server, a living attacker that is not an `ISCPEntity` sets `wasProvoked`, becomes the target via `m_6710_`, and `changeState(State.ATTACKING)` is forced. None of this reaches beyond the entity that was hit. A second SCP-966 nearby keeps whatever the tick scan gave it, usually STALKING the same player. The screech goal still lets it screech at that player as long as its own `isWasProvoked()` is false, its cooldown has run out, the player's Insomnia amplifier is below 2 and the player is within the screech range.

This is a gap in the mob's own behaviour, not a general concern. The state machine already has everything needed to express "this attacker is hostile": the flag, the target, and the forced state. The only thing missing is a way to hand that state to nearby siblings.

I want the provoke sequence in one place so that the direct hit and the alerted allies follow the same order. I'll pull it into a private `provokeBy(LivingEntity)`. It sets the flag, sets the target and changes state, in exactly the present order. That order matters for two reasons. The abandon check in `m_8119_` reads the target while the state is ATTACKING. `isValidTarget` accepts a non-player, non-animal attacker only when `wasProvoked` is true and that attacker is the current target. Keeping the method private is enough, because Java lets one instance touch another instance's private members within the same class. Nothing outside needs to provoke an SCP-966 directly.

The alert itself goes in a second private method. It asks the level for `SCP966Entity.class` in this entity's bounds inflated by a new `ALERT_RANGE` of 16 blocks, using the same `m_45976_` and `m_82400_` calls the Insomnia aura already uses. It then calls `provokeBy` on each ally. It skips itself, any dead ally, and any ally that is FLEEING or already ATTACKING.

I skip FLEEING because the flee goal holds priority 1 and that state exists to get the entity away. Dragging a fleeing one into a fight would undo it. Note that the direct hit still forces ATTACKING even from FLEEING, as it does today. I skip ATTACKING because that ally already has a fight of its own. Retargeting it would make it abandon a chase mid-way.

Three alternatives are worth rejecting. A whole new state for "alerted" would be heavier than needed. So would a goal that polls for nearby provoked siblings, and it would lag a tick or more behind the hit. Letting `provokeBy` call the alert again would chain through a whole crowd and keep re-alerting. Because only `m_6469_` triggers the alert, and the allies go through `provokeBy` rather than `m_6469_`, there is no cascade. Each hit alerts once, outward from the entity that was hit.

One edge case needs care. Today, a creative-mode player who hits an SCP-966 provokes it. On the very next tick the abandon check sees that `isValidTarget` fails, drops the target, clears the flag and falls to IDLE. If I alerted allies in that situation, each of them would drop a perfectly good STALKING target, take the creative player, and then go through the same reset. That is pointless churn.

So before alerting, I check `this.isValidTarget(attacker)` after this entity has been provoked. At that moment the check gives exactly the answer the abandon check will give next tick. A player passes only when not creative, not spectator and not invulnerable. A non-player, non-animal attacker passes because it is now the target with the flag set. An animal passes if alive and not removed. Allies are therefore only pulled in for an attacker that the provoked entity will actually keep.

The range check is a box, not a sphere, because it reuses the inflate-bounds pattern. An ally up to 16 blocks off along each axis, plus half the entity's width, counts. A diagonal ally can therefore be a little further than 16 blocks in straight-line distance. I'll say so in the constant's comment. This matches how `DETECT_RANGE` feeds the animal box in `findTarget`.

For the option, a boolean field `alertsNearbyOnHurt` defaults to true. The damage hook alerts only while it is set. I'll add a public getter and setter next to the other public helpers, so that code elsewhere in the mod can turn it off.

It is saved as `SCP966AlertsNearby` next to the existing keys and read back only when present, the same way as the other four. A save written before this key existed therefore loads with alerting on. Adding a key does not disturb any existing one, and state ordinals and the other keys are written exactly as before. The load comment that lists the defaults for missing keys needs "alerting on" added. The file header needs a sentence about alerting and the extra saved value. The `wasProvoked` field comment also has to change, since an alerted ally is provoked without having been damaged.

Here is a first example. Two SCP-966s, A and B, stand five blocks apart, and both are STALKING a survival player. The player hits A. Today A goes to ATTACKING with `wasProvoked` true, and B stays STALKING. If B's cooldown is zero, it is not provoked, the player's Insomnia amplifier is below 2, and the player is within the 36.0 squared range, B can still start a screech. With the change, B also goes to ATTACKING with `wasProvoked` true and the player as its target. Its `setSpeed` moves to `SPEED_CHASE`, and the screech goal's `isWasProvoked()` check keeps B from screeching.

A second example: a villager hits A, with B nearby and IDLE. Today only A targets the villager. A villager is neither a player nor an `Animal`, so it stays valid only because of the provoked flag. With the change, B gets the same flag and target, so `isValidTarget` holds for B too, and the chase goal can run for both. If A's `alertsNearbyOnHurt` were false, B would stay IDLE as it does today.

The two damage types excluded at the top of `m_6469_` still return early. They neither provoke nor alert. The alert also sits inside the existing `hurt && !client` block, so a hit that deals no damage alerts no one, and nothing runs on the client.

The existing test hurts an SCP-966 with villager damage. That path still provokes the hit entity exactly as before, and it would only also alert other SCP-966s placed near it. The spawn-rule assertions are untouched.

A test should pin down several things. A second SCP-966 within range goes to ATTACKING with the attacker as its target after the first is hurt by a survival player or a villager. One outside the box stays in its state. A FLEEING or already ATTACKING neighbour is left alone. Nothing changes for neighbours when the attacker is a creative player. Nothing changes when the flag is read from NBT as false. Finally, the flag should survive a save and load, and should default to true when the key is absent.

@@ -4,8 +4,10 @@
  * the server, each tick counts down the screech cooldown, spreads an Insomnia aura and scans for a
  * player or animal target. The same tick also drops an attacking target that has become invalid;
  * the prioritised goals then act on whatever state and target result. Damage from a living non-SCP
- * source sets a provoked flag, makes that attacker the target and forces ATTACKING. State,
- * cooldown, provoked flag and persistence are written to NBT and restored on load.
+ * source sets a provoked flag, makes that attacker the target and forces ATTACKING; unless turned
+ * off per entity, the same hit also provokes other SCP-966 instances nearby that are neither
+ * fleeing nor already attacking. State, cooldown, provoked flag, persistence and the alert setting
+ * are written to NBT and restored on load.
  */
 package net.soldanor.csscp.Entity.Mobs;
 
@@ -93,6 +95,12 @@
      * 36 × 36 = 1296, so a squared distance above this means more than 36 blocks.
      */
     public static final double ABANDON_RANGE_SQ       = 1296.0;  // 36 blocks squared
+    /**
+     * Used unsquared as the amount this entity's bounds are inflated by when looking for other
+     * SCP-966 instances to alert after a provoking hit. The search is a box, so an ally on a
+     * diagonal can be somewhat further than this in straight-line distance.
+     */
+    public static final double ALERT_RANGE            = 16.0;    // pack alert radius (blocks)
 
     // ── Synced data ─────────────────────────────────────────────────────────
 
@@ -125,11 +133,17 @@
 
     /** Ticks left until the next screech is allowed. */
     private int screechCooldown = 0;
-    /** True if a non-SCP living attacker has damaged this entity. */
+    /**
+     * True if a non-SCP living attacker has damaged this entity, or has damaged a nearby SCP-966
+     * that alerted this one.
+     */
     private boolean wasProvoked = false;
     
     /** True if the entity should not despawn (set via spawn egg or naming). */
     private boolean persistenceRequiredOverride = false;
+
+    /** True if a provoking hit should also turn nearby SCP-966 instances on the attacker. */
+    private boolean alertsNearbyOnHurt = true;
 
     // ── Construction ────────────────────────────────────────────────────────
 
@@ -372,6 +386,12 @@
     public void  resetScreechCooldown()                 { this.screechCooldown = SCREECH_COOLDOWN; }
     public boolean isWasProvoked()                      { return this.wasProvoked; }
     public void  clearProvoked()                        { this.wasProvoked = false; }
+    /**
+     * Whether a provoking hit on this entity also provokes nearby SCP-966 instances; saved as
+     * "SCP966AlertsNearby" and on by default.
+     */
+    public boolean alertsNearbyOnHurt()                 { return this.alertsNearbyOnHurt; }
+    public void  setAlertsNearbyOnHurt(boolean alerts)  { this.alertsNearbyOnHurt = alerts; }
 
     /**
      * True if the current target should be attacked (provoked, or Insomnia amplifier of at least 2).
@@ -425,16 +445,42 @@
         if (hurt && !this.m_9236_().m_5776_()) {
             if (source.m_7639_() instanceof LivingEntity attacker
                     && !(attacker instanceof ISCPEntity)) {
-                this.wasProvoked = true;
-                // The target is set before the state changes, so the tick loop's abandon check
-                // finds the attacker, and isValidTarget accepts a non-animal attacker because it
-                // is now the target with wasProvoked true. ATTACKING is forced even from FLEEING
-                // or SCREECHING.
-                this.m_6710_(attacker);
-                changeState(State.ATTACKING);
+                // ATTACKING is forced even from FLEEING or SCREECHING.
+                provokeBy(attacker);
+                // Only the entity that was hit alerts others; alerted allies go through provokeBy
+                // alone, so one hit never cascades through a crowd.
+                if (this.alertsNearbyOnHurt) alertNearby(attacker);
             }
         }
         return hurt;
+    }
+
+    /** Marks this entity provoked by the attacker, makes it the target and forces ATTACKING. */
+    private void provokeBy(LivingEntity attacker) {
+        this.wasProvoked = true;
+        // The target is set before the state changes, so the tick loop's abandon check finds the
+        // attacker, and isValidTarget accepts a non-animal attacker because it is now the target
+        // with wasProvoked true.
+        this.m_6710_(attacker);
+        changeState(State.ATTACKING);
+    }
+
+    /**
+     * Provokes other SCP-966 instances within {@link #ALERT_RANGE} against the same attacker.
+     * Allies that are FLEEING or already ATTACKING keep what they are doing.
+     */
+    private void alertNearby(LivingEntity attacker) {
+        // Called right after provokeBy, so this answers exactly what the next tick's abandon check
+        // will: an attacker this entity would drop at once, such as a creative player, is not
+        // passed on to allies that would only drop their own targets for it.
+        if (!isValidTarget(attacker)) return;
+        final AABB area = this.m_20191_().m_82400_(ALERT_RANGE);
+        for (SCP966Entity ally : this.m_9236_().m_45976_(SCP966Entity.class, area)) {
+            if (ally == this || !ally.m_6084_()) continue;
+            final State allyState = ally.getCurrentState();
+            if (allyState == State.FLEEING || allyState == State.ATTACKING) continue;
+            ally.provokeBy(attacker);
+        }
     }
 
     // ── Sounds ────────────────────────────────────────────────────────────────
@@ -515,6 +561,7 @@
         tag.m_128405_("SCP966ScreechCooldown", this.screechCooldown);
         tag.m_128379_("SCP966WasProvoked",   this.wasProvoked);
         tag.m_128379_("SCP966Persistent",    this.persistenceRequiredOverride);
+        tag.m_128379_("SCP966AlertsNearby",  this.alertsNearbyOnHurt);
     }
 
     @Override
@@ -522,7 +569,7 @@
         super.m_7378_(tag);
         final State[] vals = State.values();
         // Each key is read only when present, so a save that lacks a key keeps the defaults:
-        // synced IDLE, cooldown 0, not provoked, not persistent.
+        // synced IDLE, cooldown 0, not provoked, not persistent, alerting on.
         if (tag.m_128441_("SCP966State")) {
             final int ord = tag.m_128451_("SCP966State");
             // The state is re-entered through transitionTo rather than by writing synced data
@@ -535,6 +582,8 @@
             this.wasProvoked = tag.m_128471_("SCP966WasProvoked");
         if (tag.m_128441_("SCP966Persistent"))
             this.persistenceRequiredOverride = tag.m_128471_("SCP966Persistent");
+        if (tag.m_128441_("SCP966AlertsNearby"))
+            this.alertsNearbyOnHurt = tag.m_128471_("SCP966AlertsNearby");
     }
 
     // ── Animation controllers ────────────────────────────────────────────────
